The settings screen has no way to undo the changes a user has made. Once remote, eject, inject, screen lock or equalizer values are stored, they stay until each one is set back by hand, and the user has to know what the original value was. Users should be able to return all settings, or only the equalizer ones, to their first-run defaults in one step.

Each getter in SystemConfig reads one key and falls back to its own default. Remote and eject control default to true. Inject control, screen lock and the equalizer default to false. The equalizer type defaults to "0" and the progress to null. The setters only ever write a key. Nothing removes one. So once a value has been stored, the built-in default can never be seen again. A caller who wants the first-run state back has to write each value explicitly, and that copies the defaults out of this class into the caller.

I want the reset to remove keys, not write default values. With the keys gone, the getters' own fallbacks answer again, so the defaults stay in one place. If I wrote the values instead, every default would exist twice. It would also need putString with null for the progress, just to get back what getString already returns for a missing key. I also prefer removing the known keys over calling clear() on the editor. The key set stays explicit, and the equalizer-only reset can reuse the same helper with a smaller group. Two static arrays sit next to the key constants, one with the three equalizer keys and one with all seven, so adding a new setting later means adding its key to the lists right beside its constant.

Both resets go through one editor and one commit. A reader therefore never sees some keys cleared and others still stored. The removal is also finished when the method returns, which matches the synchronous commit the setters use. Like every other accessor, the new methods depend on init having set the context first. Nothing else in the class changes, and the existing getters and setters behave exactly as before.

Here is an example. A user calls setRemoteControl(false) and setInjectControl(true). Today IsRemoteControl returns false and IsInjectControl returns true, and they stay that way forever unless the user sets them back. After resetToDefaults, IsRemoteControl returns true and IsInjectControl returns false. In another case, setEqualizerOn(true), setEqualizerType("3") and a stored progress are followed by resetEqualizer. The equalizer then reads as off, the type as "0" and the progress as null, while the remote, eject, inject and screen-lock values keep whatever was stored. The playback service parses the type with Integer.parseInt, and "0" parses fine. It also reads the progress, which can already be null before the first store, so that path is probably guarded by the equalizer-on check. That still has to be confirmed.

A test should store non-default values for all seven keys, call resetToDefaults, and check that every getter returns its default. A second test should check that resetEqualizer leaves the four control flags untouched. The service tests set several flags in sequence and could call resetToDefaults in their setup so that no state leaks from earlier cases.

@@ -24,6 +24,20 @@
 	private static final String KEY_EQ_ON					= "equalizer_on";
 	private static final String KEY_EQ_TYPE					= "equalizer_type";
 	private static final String KEY_EQ_PROGRESS				= "equalizer_progress";
+
+	/**
+	 * Keys that belong to the equalizer; removed together by resetEqualizer.
+	 */
+	private static final String[] EQ_KEYS					= {
+		KEY_EQ_ON, KEY_EQ_TYPE, KEY_EQ_PROGRESS
+	};
+	/**
+	 * Every key this class stores; removed together by resetToDefaults.
+	 */
+	private static final String[] ALL_KEYS					= {
+		KEY_REMOTE, KEY_EJECT, KEY_INJECT, KEY_SCREEN_LOCK,
+		KEY_EQ_ON, KEY_EQ_TYPE, KEY_EQ_PROGRESS
+	};
 
 	/**
 	 * Created eagerly at class load; the object holds no state of its own, so every value lives in
@@ -124,4 +138,27 @@
 	public void setEqualizerProgress(String progress) {
 		putString(KEY_EQ_PROGRESS, progress);
 	}
+
+	/**
+	 * Drops the stored equalizer settings, so the equalizer reads as off, type "0" and no progress.
+	 */
+	public void resetEqualizer() {
+		removeKeys(EQ_KEYS);
+	}
+
+	/**
+	 * Drops every stored setting, so each getter falls back to its own default again.
+	 */
+	public void resetToDefaults() {
+		removeKeys(ALL_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		// One editor and one commit, so a reader never sees only part of the keys removed.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
